Feeding a calendar item's attributes through setAttribute with a planned workload that is not a whole number (for example "2.5" or "3h") fails with a bare NumberFormatException reading only `For input string: "2.5"`. Nothing in it says which field was wrong. The item can also be left half-updated: the subject may already be changed when the workload fails, depending on map order.

A bad value should fail with a message that names the field and the rejected text, and should leave the item exactly as it was. Cloning an item should never hand back null silently.

Today setAttribute walks the map's keys and applies each recognised value as soon as it meets it. Subject and content go straight to their setters. The planned workload goes through Long.parseLong. When that parse fails, the exception leaves the method in the middle of the loop. Any subject or content already applied stays applied, and whatever keys come later are never looked at. The existing comment admits this: keys handled earlier in iteration order stay applied. With an ordinary map, that order is not something the caller controls. The same bad input can therefore leave the item changed or unchanged depending on hashing.

The message is the second weakness. parseLong's own text is just `For input string: "2.5"`. Whoever catches it, for instance a screen that builds the map from form fields, has to guess which field produced it. The class already has both the JSON key JPLANNEDTIMEUSED and the display label MPLANNEDTIMEUSED. A message can name the field precisely without inventing anything.

My plan is to make setAttribute two-phase. The loop still reads every key and ignores unknown ones. It still converts values with toString and still skips null or empty strings. But it now only collects the candidate subject, content and planned workload into locals. Only after the loop finishes without error are the non-null candidates passed to setSubject, setContent and setPlannedTimeUsed. A map holds each key once, so collecting first and applying afterwards gives exactly the same result as today for every valid input. The only difference shows up when parsing fails, and then nothing at all has been applied.

The parse itself moves into a small private static helper that sits beside getJsonObj. It wraps parseLong. When parseLong fails, it throws a new NumberFormatException whose message carries the key, the label and the rejected value in quotes. The original exception is attached through initCause. I keep the type NumberFormatException on purpose. Code that catches it, or that catches IllegalArgumentException, keeps working unchanged. Switching to IllegalArgumentException or to a checked exception would be more disruptive for no gain. I also considered collecting all bad values and reporting them together. Only one field is numeric here, so that would be machinery for a single case.

Two concrete inputs show the difference. Take the map with subject "Plan" and plannedTimeUsed "2.5". Under the present lines, the subject may or may not become Plan, depending on iteration order. The caller then sees NumberFormatException with `For input string: "2.5"`. Under the new lines, the subject stays whatever it was. The caller sees NumberFormatException with `Invalid value for plannedTimeUsed (计划工作量): "2.5" is not a whole number`, and the parse failure is the cause. Now take subject "Plan", content "" and plannedTimeUsed 3. Both versions set subject to Plan and plannedTimeUsed to 3 and leave content alone.

Several edge cases keep their present behaviour. An empty or null value is still ignored and never reaches the parser. A value with surrounding spaces such as " 3" is still rejected, because I do not add trimming. Silently accepting it would change which inputs succeed, and this task is about clearer failures, not wider input. A number too large for a long also fails in parseLong, so it gets the same descriptive message. A null map still throws NullPointerException at keySet, as the comment says. I leave that as it is.

The second failure path is clone. It catches CloneNotSupportedException, prints the stack trace and returns null. The class implements Cloneable, so that branch should be unreachable. If it ever were reached, though, a caller would get null from what looks like a copy and fail far away with a NullPointerException. Throwing an AssertionError instead, with the CloneNotSupportedException attached as its cause, turns an impossible state into an immediate and explained failure. I use initCause rather than the two-argument AssertionError constructor, which is not available on older Android API levels. For every real call, clone still returns a shallow copy as before.

I deliberately leave getJsonObj alone. Its keys are all constants, and its values are Longs, Strings and a formatted date. JSONObject.put realistically cannot fail there. Its documented promise to always return an object is something callers may rely on.

The comments must stay true. The class header mentions setAttribute and clone, so it should now state that values are checked before any is applied and that clone never returns null. The setAttribute javadoc gets one line about the exception and the untouched fields. The inline comment about earlier keys staying applied becomes false and goes away, replaced by one about checking first and applying afterwards. The clone javadoc loses its remark about the null result.

A test should pin down a few things. After a failing setAttribute call, subject, content and plannedTimeUsed all equal their values from before the call. The exception is a NumberFormatException whose message contains plannedTimeUsed and the rejected text, and whose cause is the original parse failure. A valid map still applies all three fields as before. Null and empty values still leave fields unchanged. clone still returns a distinct MyCalendar that shares reportList with the original.

@@ -2,8 +2,10 @@
  * Holds one calendar work item as a plain bean. The J constants name the JSON keys the item is
  * read and written with, the M constants hold the matching display labels, and the getters and
  * setters expose the state. setAttribute fills subject, content and planned workload from a
- * loosely typed map, and getJsonObj builds the subset of fields sent back. clone gives a shallow
- * copy. CONTENT_URI points at the mycalendar path under the OaProviders authority.
+ * loosely typed map, checking every value before applying any, so a planned workload that is not a
+ * whole number fails with a message naming the key and value and leaves the item untouched.
+ * getJsonObj builds the subset of fields sent back. clone gives a shallow copy and never returns
+ * null. CONTENT_URI points at the mycalendar path under the OaProviders authority.
  */
 package com.garterex.oa.provider;
 
@@ -308,6 +310,7 @@
 	/**
 	 * 
 	 * 从参数表中读取标题、内容和计划工作量（空值忽略）
+	 * 计划工作量不是整数时抛出 NumberFormatException，且不修改任何字段
 	 */
 	public void setAttribute(Map<String, Object> attriMap) {
 
@@ -316,6 +319,12 @@
 		// Example: {subject: "Plan", content: "", plannedTimeUsed: 3} sets subject to Plan and
 		// plannedTimeUsed to 3 and leaves content as it was. A null map throws
 		// NullPointerException at keySet.
+		// All values are read and checked first and only applied after the loop, so a
+		// plannedTimeUsed that is not a whole number (such as 2.5 or 3h) throws
+		// NumberFormatException and leaves every field as it was.
+		String newSubject = null;
+		String newContent = null;
+		Long newPlannedTimeUsed = null;
 		for (String key : attriMap.keySet()) {
 
 			String value = null;
@@ -326,18 +335,24 @@
 			}
 
 			if (MyCalendar.JSUBJECT.equals(key) && !TextUtils.isEmpty(value)) {
-				setSubject(value);
+				newSubject = value;
 			}
 			if (MyCalendar.JCONTENT.equals(key) && !TextUtils.isEmpty(value)) {
-				setContent(value);
+				newContent = value;
 			}
 			if (MyCalendar.JPLANNEDTIMEUSED.equals(key)
 					&& !TextUtils.isEmpty(value)) {
-				// parseLong accepts only whole numbers, so a value such as 2.5 or 3h throws
-				// NumberFormatException out of setAttribute. Keys handled earlier in iteration
-				// order stay applied.
-				setPlannedTimeUsed(Long.parseLong(value));
-			}
+				newPlannedTimeUsed = parsePlannedTimeUsed(value);
+			}
+		}
+		if (newSubject != null) {
+			setSubject(newSubject);
+		}
+		if (newContent != null) {
+			setContent(newContent);
+		}
+		if (newPlannedTimeUsed != null) {
+			setPlannedTimeUsed(newPlannedTimeUsed);
 		}
 	}
 
@@ -378,6 +393,24 @@
 		// Any exception from put is swallowed, so the caller always gets an object holding
 		// whatever keys were added before the failure, never an exception.
 		return object;
+	}
+
+	/**
+	 * Parses a planned workload for setAttribute. Only whole numbers are accepted; anything else
+	 * throws NumberFormatException whose message names the key and the rejected value, with the
+	 * original parse failure kept as the cause.
+	 */
+	private static Long parsePlannedTimeUsed(String value) {
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid value for " + MyCalendar.JPLANNEDTIMEUSED + " ("
+							+ MyCalendar.MPLANNEDTIMEUSED + "): \"" + value
+							+ "\" is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public MyCalendar() {
@@ -422,18 +455,19 @@
 
 	/**
 	 * super.clone copies each field as is, so the copy shares reportList and the Date objects with
-	 * the original. Because the class implements Cloneable, the catch branch that leaves the
-	 * result null is only for unsupported cloning.
+	 * the original. The class implements Cloneable, so cloning is never refused; if it ever were,
+	 * an AssertionError carrying the cause is thrown instead of returning null.
 	 */
 	@Override
 	public Object clone() {
-		Object o = null;
 		try {
-			o = (MyCalendar) super.clone();
+			return (MyCalendar) super.clone();
 		} catch (CloneNotSupportedException cs) {
-			cs.printStackTrace();
-		}
-		return o;
+			AssertionError error = new AssertionError(
+					"MyCalendar implements Cloneable but could not be cloned");
+			error.initCause(cs);
+			throw error;
+		}
 	}
 	/**
 	 * Lists every field, including the auxiliary ones; reportList prints through the list's own
